When a tutorial test fails, the report says too little to act on. A missing started activity or view shows up as a bare NullPointerException. A fragment without a view gives an IllegalStateException with no page number. Wrong button backgrounds appear as two raw resource numbers. The language checks fail with no hint of what the preferences actually hold. Each failure should say which step, page, button or language it concerns and what state the tutorial screen was in, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The test drives the tutorial screen through the logo menu of the main activity. It checks which page the pager shows, which of the seven buttons carries the current-page background, whether the close image is visible, and which language each page's text is in. The checks themselves are sound, but almost none of them carry a message. When one of them trips, the output is the default JUnit or platform text, and for this screen that text is mostly numbers or a stack trace into framework code.

The worst case is in openTutorial. If the menu entry does not start anything, getNextStartedActivity returns null. The next line calls started.getComponent() and dies with a NullPointerException, which says nothing about the menu. The same happens one step earlier if clicking the logo never builds main.popupMenu. I want both of these reported as what they mean. I will put assertNotNull checks in front of the dereferences, with messages naming the step. These checks only turn a crash into a readable failure; they accept exactly the cases that passed before. The class-name assertEquals also gets a message saying it is the activity started by the Tutorial entry.

assertMarked compares integers. For the pager position that is tolerable. For the backgrounds it is not: getCreatedFromResId gives a generated resource id, so a failure reads "button 3 expected:<some large number> but was:<another large number>". Nobody can tell roundbutton from roundbutton_active that way. A single button also tells only part of the story. When the marking is wrong, I usually need to know where the pager actually is and how all seven buttons and the close image look at that moment.

So I will build a one-line summary of the screen before the assertions run and attach it to each of them. The summary gives the pager index, the entry name of every button's background in page order, and whether the close image is visible, gone or invisible. The names come from getResourceEntryName. getCreatedFromResId may return a value that is not a real resource, for example when a drawable was not inflated from one, and then getResourceEntryName throws Resources.NotFoundException. A small helper therefore catches that and falls back to the number itself. The same helper serves every other message that needs a resource name.

An example shows the difference. Suppose the click on thirdtutfrag did nothing and the pager stayed on the seventh page. Today the first assertion reports "expected:<2> but was:<6>". With the new lines it reports "current page; pager at index 6, backgrounds [roundbutton_active, roundbutton_active, roundbutton_active, roundbutton_active, roundbutton_active, roundbutton_active, roundbutton], close image visible", followed by the same expected and actual values. At a glance that says the pager did not move, not that the buttons were repainted wrongly.

Building the summary up front dereferences every button and its background before any assertion runs. A missing button or background would have caused a NullPointerException in the existing loop anyway, at the same view, so this changes no outcome. Only the point where the same crash happens moves slightly earlier.

assertPages has three weak spots. The cast to TutorialPagerAdapter would throw a ClassCastException if the pager held some other adapter, or a NullPointerException on getCount if it held none. I will check the type first with assertTrue, naming what the adapter actually is. Then there is requireView. The comment already explains why it is used: it throws when a fragment has no view. But the resulting IllegalStateException does not say which of the seven pages it was, or where the pager stood. I will catch it and rethrow an AssertionError. That error names the language array, the page number and the current item, and keeps the original exception as its cause. The comment above the call has to be reworded so it no longer implies the bare throw is the report.

The third spot in assertPages is the language. Every message there now starts with the entry name of the steps array, tutorial_en or tutorial_de. A mismatch on page 4 then reads as "tutorial_de: page 4 expected:<...> but was:<...>" rather than just "page 4". That matters because the flags test calls assertPages three times with both languages. A missing tutorialText view would also end in a NullPointerException, so I add an assertNotNull for it as well.

click has the same NullPointerException risk: tutorial.findViewById(id) is dereferenced at once. If a layout loses the german or english flag, or a page button, the failure should name the id. I will keep the click itself unchanged and only put a named assertNotNull in front of it.

I considered also asserting the boolean result of performClick and of performIdentifierAction. I am leaving that out. Those results depend on how the listeners are wired and what they return, not only on whether the action happened. Asserting them could fail a test that is behaving correctly today, and that would be a new, stricter check rather than a better report.

In the two tests, the close check becomes assertTrue with a message stating that the close image should finish the activity. The two preference checks read the SharedPreferences once into a local, and the message includes getAll() of that file. If the German flag stored nothing, the report then shows an empty map. If it stored the value under another key, the report shows that key. Either is far more useful than a bare AssertionError. The defaults passed to getBoolean, false in one check and true in the other, stay exactly as they are. The comments explaining why remain correct, so the check is no looser.

Nothing else in the tests changes. The same steps run in the same order with the same expected values, and only the text of a failure differs. The new imports are SharedPreferences, Resources and the static assertNotNull, all from libraries the file already uses. The one-line summary and the name lookup are private helpers inside the test class, so nothing outside depends on them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +37,93 @@
     /** Chooses "Tutorial" in the logo menu and starts the screen it asks for. */
     private static TutorialActivity openTutorial(MainActivity main) {
         main.findViewById(R.id.imageLogo).performClick();
+        assertNotNull("clicking the logo opened no popup menu", main.popupMenu);
         main.popupMenu.getMenu().performIdentifierAction(R.id.menuTutorial, 0);
         AppHost.idle();
         // Robolectric records the start instead of running it, so the test builds TutorialActivity
         // from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the Tutorial menu entry started no activity", started);
+        assertEquals("activity started by the Tutorial menu entry",
+                TutorialActivity.class.getName(), started.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
         AppHost.idle();
         return tutorial;
     }
 
+    /** Names a resource id for failure messages, falling back to the number when it has no entry. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Summarises the pager position, each button's background and the close image, for messages. */
+    private static String describeMarks(TutorialActivity tutorial) {
+        StringBuilder out = new StringBuilder("pager at index ")
+                .append(((ViewPager) tutorial.findViewById(R.id.viewPagerTutorial)).getCurrentItem())
+                .append(", backgrounds [");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(resourceName(tutorial,
+                    shadowOf(tutorial.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId()));
+        }
+        int visibility = tutorial.findViewById(R.id.closetutimg).getVisibility();
+        return out.append("], close image ")
+                .append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible")
+                .toString();
+    }
+
     private static void assertMarked(TutorialActivity tutorial, int current) {
-        assertEquals(current, ((ViewPager) tutorial.findViewById(R.id.viewPagerTutorial)).getCurrentItem());
+        // Every message carries the whole screen state, so one wrong mark shows how the rest look.
+        String state = describeMarks(tutorial);
+        assertEquals("current page; " + state, current,
+                ((ViewPager) tutorial.findViewById(R.id.viewPagerTutorial)).getCurrentItem());
         for (int i = 0; i < 7; i++) {
             // The current page's button has roundbutton, and every other one has
             // roundbutton_active.
             int expected = i == current ? R.drawable.roundbutton : R.drawable.roundbutton_active;
-            assertEquals("button " + (i + 1), expected,
+            assertEquals("button " + (i + 1) + "; " + state, expected,
                     shadowOf(tutorial.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId());
         }
         // The close image shows only on the seventh page, index 6.
-        assertEquals(current == 6 ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.closetutimg).getVisibility());
+        assertEquals("close image on page " + (current + 1) + "; " + state,
+                current == 6 ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.closetutimg).getVisibility());
     }
 
     private static void assertPages(TutorialActivity tutorial, int steps) {
+        String language = resourceName(tutorial, steps);
         String[] texts = tutorial.getResources().getStringArray(steps);
         ViewPager pager = tutorial.findViewById(R.id.viewPagerTutorial);
+        assertTrue(language + ": pager adapter is " + pager.getAdapter(),
+                pager.getAdapter() instanceof TutorialPagerAdapter);
         TutorialPagerAdapter adapter = (TutorialPagerAdapter) pager.getAdapter();
-        assertEquals(7, adapter.getCount());
+        assertEquals(language + ": page count", 7, adapter.getCount());
         for (int i = 0; i < 7; i++) {
             // requireView throws if a fragment has no view, so the adapter must hand back
-            // fragments whose views exist, not just the visible one.
-            TextView text = adapter.getItem(i).requireView().findViewById(R.id.tutorialText);
-            assertEquals("page " + (i + 1), texts[i], text.getText().toString());
+            // fragments whose views exist, not just the visible one. That failure is reported
+            // with the page number and the pager position.
+            View page;
+            try {
+                page = adapter.getItem(i).requireView();
+            } catch (IllegalStateException e) {
+                throw new AssertionError(language + ": page " + (i + 1) + " has no view, pager at index "
+                        + pager.getCurrentItem(), e);
+            }
+            TextView text = page.findViewById(R.id.tutorialText);
+            assertNotNull(language + ": page " + (i + 1) + " has no tutorialText", text);
+            assertEquals(language + ": page " + (i + 1), texts[i], text.getText().toString());
         }
     }
 
     private static void click(TutorialActivity tutorial, int id) {
-        tutorial.findViewById(id).performClick();
+        View view = tutorial.findViewById(id);
+        assertNotNull("no view " + resourceName(tutorial, id) + " on the tutorial screen", view);
+        view.performClick();
         AppHost.idle();
     }
 
@@ -94,7 +145,7 @@
 
         // Close is clicked only after returning to page 7, where it is visible.
         click(tutorial, R.id.closetutimg);
-        assertTrue(tutorial.isFinishing());
+        assertTrue("the close image on page 7 should finish the tutorial", tutorial.isFinishing());
     }
 
     @Test
@@ -106,8 +157,9 @@
         click(tutorial, R.id.german);
         assertPages(tutorial, R.array.tutorial_de);
         // With false as the default, true can only come from a stored choice.
-        assertTrue(tutorial.getSharedPreferences(TutorialActivity.SHARED_Lanuage, Context.MODE_PRIVATE)
-                .getBoolean(TutorialActivity.LANGUAGE, false));
+        SharedPreferences stored = tutorial.getSharedPreferences(TutorialActivity.SHARED_Lanuage, Context.MODE_PRIVATE);
+        assertTrue("the German flag should store true, preferences hold " + stored.getAll(),
+                stored.getBoolean(TutorialActivity.LANGUAGE, false));
 
         // Opening again from the same main activity reads the stored language, so the pages start
         // in German.
@@ -116,7 +168,8 @@
         click(again, R.id.english);
         assertPages(again, R.array.tutorial_en);
         // The default of true makes this pass only if the English flag stored false.
-        assertFalse(again.getSharedPreferences(TutorialActivity.SHARED_Lanuage, Context.MODE_PRIVATE)
-                .getBoolean(TutorialActivity.LANGUAGE, true));
+        SharedPreferences storedAgain = again.getSharedPreferences(TutorialActivity.SHARED_Lanuage, Context.MODE_PRIVATE);
+        assertFalse("the English flag should store false, preferences hold " + storedAgain.getAll(),
+                storedAgain.getBoolean(TutorialActivity.LANGUAGE, true));
     }
 }
